The entry set of this filtered map behaves like a read-only copy rather than a view. Calling setValue on an entry seen while iterating throws UnsupportedOperationException, so the usual loop that updates values in place cannot be used. Removing through the iterator removes whatever is stored under the key at that moment, even if another thread replaced the value after the iteration began. contains and remove on the entry set copy every visible entry just to answer a single lookup. The entry set should act as a proper view: entries should write through, removal should only drop the mapping that was actually seen, and lookups should not copy the map.

Today `entrySet()` returns an anonymous `AbstractSet` whose iterator walks a list built by `visibleEntries()`. That list is filled under the mutex with `new SimpleImmutableEntry<>(entry)` for every entry whose value passes the filter. Taking a snapshot is reasonable. The class promises that every access is synchronized on the owner's mutex, and a live iterator over the inner `HashMap` could not keep that promise across calls to `next()`. The weakness is in what the snapshot entries allow and in how the iterator's `remove()` uses them.

The first gap is `setValue`. A `SimpleImmutableEntry` always throws UnsupportedOperationException from `setValue`, so any caller that iterates the map and writes back a changed value fails, even though `put` on the map itself is unrestricted. The class comment says writing is not filtered, so the map is clearly meant to be writable. Only the entry set refuses writes.

The second gap is the iterator's `remove()`. It calls `FilteredMap.this.remove(_current.getKey())`, and that removes the key no matter what it now holds. Take a map holding a→x. A caller starts iterating and gets the snapshot entry a→x. Another thread then calls `put(a, y)`. When the first caller calls `remove()` on the iterator, a→y disappears, even though that caller never saw y. The class is meant to be shared through a mutex, so this race is real. With the change, the same sequence leaves a→y in place, because the mapping no longer matches what was seen.

The third point concerns `contains` and `remove(Object)` on the entry set. Neither is overridden, so `AbstractCollection` serves both by calling `iterator()`. Each call builds a full filtered list of the map, wrapping every visible entry, only to compare against one key. `removeAll` calls `remove` repeatedly when the set is larger than its argument, so its cost grows with the size of the map times the number of elements. The map can answer these questions with a single hash lookup under the mutex.

I want a snapshot entry that remembers its key and last value and writes through on `setValue`. `AbstractMap.SimpleEntry` already provides key and value storage, `equals` and `hashCode` that follow the `Map.Entry` contract, and a mutable `setValue`. A small private inner class, `FilteredEntry`, extends it and overrides `setValue`. The override checks the value against `_valueClass`, as `put` does. It then takes the mutex, confirms the key is still mapped, puts the new value into `_map`, and updates its own copy through `super.setValue`, which returns the entry's previous value. Because it is an inner class, it reaches `_map`, `_mutex` and `_valueClass` directly. Being a `SimpleEntry`, it compares equal to any other entry with the same key and value, so the rest of the map code that compares entries keeps working.

What should happen when the key is gone by the time `setValue` is called? Quietly putting it back would revive a mapping that someone deliberately removed. `HashMap`'s own entries just update a detached node, so the write is lost without any sign. I prefer to throw IllegalStateException with the key in the message, which tells the caller the entry is stale. If the key is still mapped but its value changed in between, I let the write go through. That matches what a write-through entry of a plain `HashMap` does, and it is the caller's explicit intent for that key. I do not apply the filter here, since the class says writing is not filtered. A value that the filter hides can therefore be written through an entry, just as through `put`.

For removal I add a private helper, `mapsTo(key, value)`. It reports whether `_map` currently holds exactly that value under that key, using `containsKey` and `Objects.equals` so that null values are handled. The caller is expected to hold the mutex. The iterator's `remove()` takes the mutex, asks `mapsTo(_current.getKey(), _current.getValue())`, and only then calls `FilteredMap.this.remove`. I keep the call through `FilteredMap.this.remove` rather than touching `_map` directly, because the class is not final and a subclass may probably rely on `remove` being the single path for deletions. The mutex is reentrant, so the nested synchronized block in `remove` does no harm. `_current.getValue()` is the value the entry was last given, so a caller who did `setValue(z)` and then `remove()` still removes a→z as expected.

The iterator's `remove()` does not check the filter, on purpose. The entry passed the filter when the snapshot was taken. If the filter's model changed since then, refusing to remove an element the iterator just returned would break the `Iterator` contract from the caller's point of view. What matters is that the mapping is still the one that was handed out.

`contains(Object)` on the entry set returns false for anything that is not a `Map.Entry`. Otherwise, under the mutex, it returns whether `mapsTo` holds and the current value passes the filter. This keeps the old meaning: an entry is in the set exactly when the key maps to an equal value that is visible. Before, that was decided by `SimpleImmutableEntry.equals` against the snapshot, and now it is a direct lookup. `remove(Object)` reuses `contains` inside the same synchronized block and then removes the key, so checking and removing happen in one step. Before, it went through the iterator, which took the snapshot and removed under separate locks. A hidden entry is not in the set, so `remove` ignores it, as it did before.

I considered the alternative of keeping `SimpleImmutableEntry` and only overriding `contains` and `remove`. That would fix the lookups and the race but leave the most common missing operation, in-place update during iteration, unsupported. I also considered iterating `_map.entrySet()` directly while holding the mutex for the whole loop. That is impossible across calls to `hasNext()` and `next()`, and it would expose hidden entries or need a filtering wrapper anyway. The snapshot of write-through entries is the smallest step that turns the set into a view.

Several things keep working without changes. `keySet()` and `values()` from `AbstractMap` are built on `entrySet().iterator()`, so their iterator removal picks up the safer behaviour automatically. `containsValue` still iterates visible entries. `clear()` on the entry set, inherited from `AbstractCollection`, still removes only visible mappings one by one, while `FilteredMap.clear()` still clears everything. `size()` is untouched. The new `Objects` import is the only addition to the imports.

The comments need matching updates. The class comment gains a paragraph saying that entries write through and that removal through the entry set only drops a mapping that still holds the value seen. The `entrySet()` comment currently says that removing through the iterator removes from the map, which becomes incomplete, so I rewrite it to describe the write-through entries and the conditional removal.

A test should pin down these cases. Iterating {a→x} and calling `setValue("z")` leaves `get(a)` returning z and makes the call return x. Calling `setValue` after `remove(a)` throws IllegalStateException. A `put(a, y)` between `next()` and the iterator's `remove()` leaves a→y in place. Removing through the iterator after `setValue` still removes the key. `entrySet().contains(new SimpleEntry<>(a, x))` is true for a visible mapping and false once the filter hides it or once `FLAG_FILTER_DISABLED` is cleared again. `entrySet().remove` of a hidden entry leaves the map unchanged, and a mapping with a null value can be found and removed through the entry set.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -15,6 +16,10 @@
  * synchronized on the given mutex (the owner of the map). The filtering can be switched off with
  * {@link #FLAG_FILTER_DISABLED}.
  *
+ * <p>The entry set is a view of the visible entries: its entries accept
+ * {@link Map.Entry#setValue}, which writes through to the map, and removing through it only
+ * removes a mapping that still holds the value that was seen.
+ *
  * @param <K> key type
  * @param <V> value type
  */
@@ -63,6 +68,13 @@
         return value == null || (_controlFlags & FLAG_FILTER_DISABLED) != 0 || _filter.passes(value);
     }
 
+    /**
+     * Whether key is currently mapped to value, visible or not. The caller holds the mutex.
+     */
+    private boolean mapsTo(Object key, Object value) {
+        return _map.containsKey(key) && Objects.equals(_map.get(key), value);
+    }
+
     @Override
     public V get(Object key) {
         synchronized (_mutex) {
@@ -118,7 +130,7 @@
             List<Map.Entry<K, V>> entries = new ArrayList<>(_map.size());
             for (Map.Entry<K, V> entry : _map.entrySet()) {
                 if (passes(entry.getValue())) {
-                    entries.add(new SimpleImmutableEntry<>(entry));
+                    entries.add(new FilteredEntry(entry.getKey(), entry.getValue()));
                 }
             }
             return entries;
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Iterates a snapshot of the visible entries; removing through the iterator removes from the
-     * map.
+     * Iterates a snapshot of the visible entries. Setting the value of an iterated entry writes
+     * through to the map. Removing through the iterator, or through {@code remove} on the set,
+     * removes the mapping only while the key still holds the value of that entry.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
@@ -154,10 +167,40 @@
                         if (_current == null) {
                             throw new IllegalStateException();
                         }
-                        FilteredMap.this.remove(_current.getKey());
+                        synchronized (_mutex) {
+                            if (mapsTo(_current.getKey(), _current.getValue())) {
+                                FilteredMap.this.remove(_current.getKey());
+                            }
+                        }
                         _current = null;
                     }
                 };
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                synchronized (_mutex) {
+                    return mapsTo(entry.getKey(), entry.getValue()) && passes(_map.get(entry.getKey()));
+                }
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                synchronized (_mutex) {
+                    if (!contains(entry)) {
+                        return false;
+                    }
+                    FilteredMap.this.remove(entry.getKey());
+                    return true;
+                }
             }
 
             @Override
@@ -166,4 +209,28 @@
             }
         };
     }
+
+    /**
+     * An entry of an iteration snapshot. Setting its value writes through to the map as long as
+     * the key is still mapped; the entry keeps the value it was last given.
+     */
+    private final class FilteredEntry extends SimpleEntry<K, V> {
+
+        FilteredEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            _valueClass.cast(value);
+            synchronized (_mutex) {
+                K key = getKey();
+                if (!_map.containsKey(key)) {
+                    throw new IllegalStateException("Entry is no longer in the map: " + key);
+                }
+                _map.put(key, value);
+                return super.setValue(value);
+            }
+        }
+    }
 }
